When a binding is inflated straight into a parent and one of the required views is missing, the inflated tree is already attached to that parent before binding fails. The caller gets an exception and is left with a stray, half-usable view inside its container. A failed binding should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false, so the parent can still supply layout params for the root. When the caller asked for attaching, it then calls parent.addView(root) itself, and only after that calls bind(root). bind is where every required child is looked up. If one is missing, bind throws NullPointerException with "Missing required view with ID: " and the resource name. By then addView has already run, so the exception reaches the caller while the parent holds a view tree that no binding object refers to. The caller cannot reach it through a binding and probably does not expect it to be there.

Take inflate(inflater, frame, true) with a layout that lacks tv_login_label. Today frame gains one child and then the call throws the NullPointerException naming tv_login_label. Once fixed, the same exception with the same message is thrown, but frame's child count is unchanged. With a complete layout, both versions return a binding whose root is attached to frame.

The fix is to bind first, keep the result, attach only when attachToParent is true, and then return the binding. I prefer this to catching the exception and calling removeView afterwards. Reordering never leaves the parent in a bad state, even briefly, and it does not depend on which exception bind throws. bind can also throw ClassCastException for a root that is not a LinearLayout, or for a child of the wrong type, and reordering covers those cases too. bind only reads the tree and never needs the root to be attached, so running it earlier changes nothing about what it finds.

The one-argument overload passes no parent and false, and the activity uses that path, so it behaves exactly as before. One edge case shifts slightly. If attachToParent is true with a null parent and a child is also missing, the caller now gets the missing-view NullPointerException instead of the one from addView. Both are NullPointerExceptions, and the comment about a non-null parent still holds. The class header and the inflate comment must say that attaching happens only after a successful bind. A test should pin down that the parent's child count is unchanged after a failed attaching inflate.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_create_account layout, so callers reach them
  * without repeated lookups. Either inflate overload builds the view tree and passes its root to
- * bind. bind finds each required child by id, in a fixed order, and builds the object only when
- * all of them are present. A missing child ends binding with a NullPointerException naming its
+ * bind, and attaches that root to a parent only after bind succeeds. bind finds each required
+ * child by id, in a fixed order, and builds the object only when all of them are present. A
+ * missing child ends binding with a NullPointerException naming its
  * resource id. The fields are final, so a binding stays tied to the tree it was made from, and
  * binding a new tree means a new object.
  */
@@ -89,13 +90,15 @@
     public static CreateAccountBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Giving the parent while never attaching lets it supply layout params for the root;
-        // attaching is then done by hand. When attachToParent is true, parent must be non-null, or
-        // addView throws.
+        // attaching is then done by hand, and only once bind has succeeded, so a tree that fails
+        // to bind is never left inside parent. When attachToParent is true, parent must be
+        // non-null, or addView throws.
         View root = inflater.inflate(R.layout.activity_create_account, parent, false);
+        CreateAccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
